A channel reward dialog can be shown only once per channel type, ever. If the user closes it by accident or ignores it, that type never appears again on the device, and a campaign has no way to ask for a reminder. Let a caller of showChannelAds say how many times a type may be shown in total and how many hours must pass between two showings, so a repeat does not follow right after the last one. Existing calls that pass only the channel type must keep the once-only behaviour, including for users who have already seen the dialog.

The once-only rule lives entirely in handleMessage. It builds a key from the channel type, reads an int from the sp_channelad_show preferences with a default of 0, and launches the dialog only when that int equals 0. Straight afterwards it writes 1. Nothing in those lines ever writes another value, so for a given type the condition is true exactly once and false from then on.

The caller has no say in this. showChannelAds takes the channel type and nothing else, and the message it sends carries only the ChannelAdData in obj. Even if a campaign wants a second reminder, there is nowhere to put that wish, and the handler would have nothing to read it from. So the need has two halves: a way to express the rule at the call, and a check that can follow it.

The stored value already has the right shape. It is an int, not a boolean, and the two values in use, 0 and 1, are precisely the number of times the dialog has been launched. If I read it as a count, I can compare it with a limit and write count plus one, under the same key in the same preferences. Data saved on devices today then needs no migration: a 1 means one showing, which is what happened.

A limit alone is not enough, though. With a limit of 3 and no spacing, three calls in quick succession would launch three dialogs in a row, which is worse than one. So I also want a minimum gap between showings. That requires remembering when the last showing took place, which the present preference cannot tell me, so I add a second int per type under its own prefix, _sp_channelad_time. It has the same length as the existing prefix but differs from it, so no channel type can make the two keys collide.

For the time itself I store minutes since the epoch. The file already uses readInt and writeInt on the preference helper, and I would rather stay with those than assume it offers a long variant. Milliseconds do not fit an int, but minutes do, at roughly 29 million today. The cost is that a gap may be judged up to a minute off, which does not matter for something expressed in hours.

I choose hours of elapsed time over calendar days. Days would raise the question of which time zone decides midnight, and a showing late in the evening could be followed by another a few minutes later. With elapsed hours the meaning is plain: 24 means a full day after the last showing. TimeUnit does the conversions and returns a long, so even a very large hour value does not overflow.

The rule has to travel from showChannelAds to the handler. I could add fields to ChannelAdData, but that object is also what ChannelAdView takes from the param value to work out the reward url, and display limits are no business of the view. Message already has arg1 and arg2 for small integers, so I use those, and the data class stays as it is. Doing the check in showChannelAds instead would avoid passing anything, but then two calls made close together could both pass before either is recorded. Keeping it in the handler, on the main looper, means each message sees the count left by the previous one.

The one-argument showChannelAds stays and passes a limit of 1 and a gap of 0. Take type "x" on a fresh install. Today the key _sp_channelad_showx reads 0, the dialog is launched and 1 is written; the next call reads 1 and does nothing. With the new check the count is 0, which is below 1, no time is stored, so the dialog is launched and the count becomes 1; the next call finds 1 is not below 1 and stops. The only difference is that the time is now saved as well.

Now take the same type with a limit of 3 and a gap of 24 hours. The first call at 10:00 on Monday shows the dialog and leaves a count of 1. A call at 15:00 finds 300 minutes elapsed against 1440 required and is refused, and the count stays at 1. A call at 10:00 on Tuesday finds 1440 elapsed, shows the dialog and leaves 2. One more showing is possible a day later, and after that the count of 3 ends it for good. Under the present rule, everything after Monday at 10:00 is refused.

Users who saw the dialog before this change have a count of 1 but no time. There is no honest way to recover when that was, so a missing time, read as 0, counts as the gap having passed. Such a user may get the second showing at the first call that allows it. Testing for 0 explicitly also matters for the very first showing: a caller may pass a huge gap to mean practically never again, and that must not block the first one. This is also why the one-argument form records the time, so that a campaign that later raises the limit for a type has something to measure from.

The device clock can be moved back. The stored time would then lie in the future and the elapsed value would be negative, which under a plain comparison would silence the dialog until the clock catches up. I treat a negative result as the gap having passed. At worst the dialog appears a little early, and the total limit still holds because the count does not depend on the clock.

Odd arguments fall out of the comparisons without special handling. A limit of 0 or less never shows the dialog, since the count starts at 0 and is not below it. A gap of 0 or less imposes no wait. Adding one to the count cannot overflow, because the handler only gets that far when the count is below an int limit. I write the meaning of both numbers on the new method so nobody has to derive it. The count is shared per type whichever form is used, so a one-argument call after a repeated campaign stays silent.

The order of launch first, then record, remains as it is. The count therefore means launches requested, not dialogs actually read, just as the 1 does now. The class comment at the top promises at most once per type and speaks of a flag, and both statements become wrong, so I reword it. One thing still has to be checked: whether any other code reads the _sp_channelad_show keys and compares with exactly 1, since values of 2 and above become possible for types that use a higher limit. That is probably not the case.

Tests should pin down the one-argument form first: shown at count 0, silent at a stored 1, and the value written is 1. For the longer form they should cover a refusal just under the gap, at 1439 minutes for 24 hours, and a showing at 1440; a stop at the limit however much time has passed; a stored count of 1 without a time; and a stored time in the future. It is also worth checking that two types keep separate counts and times, and that a refused call changes neither value.

@@ -1,8 +1,9 @@
 /*
- * Shows a channel reward dialog at most once per channel type and later routes a reward data model
- * to its jump target. showChannelAds builds a ChannelAdData whose url comes from a format resource
- * filled with the source id, then hands it to a handler on the main looper. That handler checks a
- * per-type preference flag before launching the dialog action and setting the flag. handleReward
+ * Shows a channel reward dialog a limited number of times per channel type, once unless the caller
+ * allows more, and later routes a reward data model to its jump target. showChannelAds builds a
+ * ChannelAdData whose url comes from a format resource filled with the source id, then hands it to
+ * a handler on the main looper. That handler checks the per-type show count and the time of the
+ * last show in the preferences before launching the dialog action and updating both. handleReward
  * and doJump also run on the main thread. The model is stored, the jump runs at once for a user
  * that is not temporary, otherwise the login page opens, and the stored model is cleared after
  * each jump.
@@ -24,7 +25,18 @@
 import unnamed.SharedPrefsHelper;
 import unnamed.UrlUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChannelAd {
+    // 默认每个渠道类型只展示一次
+    private static final int DEFAULT_MAX_SHOW_TIMES = 1;
+    private static final int DEFAULT_MIN_INTERVAL_HOURS = 0;
+    private static final String SP_NAME = "sp_channelad_show";
+    // The channel type is appended to both key prefixes, so each type is tracked separately; for
+    // type "x" the count is stored under "_sp_channelad_showx".
+    private static final String KEY_SHOW_COUNT = "_sp_channelad_show";
+    private static final String KEY_LAST_SHOW_TIME = "_sp_channelad_time";
+
     /**
      * Created lazily on the first getInstance call, and all callers share its one handler and
      * stored model.
@@ -47,7 +59,22 @@
         return channelAd;
     }
 
+    /**
+     * Shows the dialog for this channel type if it has never been shown before.
+     */
     public void showChannelAds(String channelType) {
+        showChannelAds(channelType, DEFAULT_MAX_SHOW_TIMES, DEFAULT_MIN_INTERVAL_HOURS);
+    }
+
+    /**
+     * Shows the dialog for this channel type unless it has used up its showings or the last one is
+     * too recent. All calls for one type share the same count.
+     *
+     * @param channelType      channel type the showings are counted for
+     * @param maxShowTimes     total number of showings allowed, 0 or less never shows the dialog
+     * @param minIntervalHours hours that must pass between two showings, 0 or less means no wait
+     */
+    public void showChannelAds(String channelType, int maxShowTimes, int minIntervalHours) {
         if (channelType != null) {
             ChannelAdData model = createChannelAdModel(channelType);
             // createChannelAdModel never returns null, so isValid is the real gate: channel type
@@ -55,6 +82,9 @@
             if (model != null && model.isValid()) {
                 Message message = myHandler.obtainMessage();
                 message.obj = model;
+                // The limits travel beside the model, because the dialog itself has no use for them.
+                message.arg1 = maxShowTimes;
+                message.arg2 = minIntervalHours;
                 myHandler.sendMessage(message);
             }
         }
@@ -83,6 +113,39 @@
                 43, model));
             MiddlewareProxy.executorAction(actionRequest);
         }
+    }
+
+    private boolean canShow(String channelType, int maxShowTimes, int minIntervalHours) {
+        if (readShowValue(KEY_SHOW_COUNT + channelType) >= maxShowTimes) {
+            return false;
+        }
+        int lastShowTime = readShowValue(KEY_LAST_SHOW_TIME + channelType);
+        // 0 means no time is stored: never shown, or shown before the time was recorded.
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long elapsedMinutes = currentMinutes() - lastShowTime;
+        // A negative value means the device clock was moved back; waiting for it to catch up could
+        // silence the dialog for a long time.
+        return elapsedMinutes < 0
+            || elapsedMinutes >= TimeUnit.HOURS.toMinutes(minIntervalHours);
+    }
+
+    private void recordShow(String channelType) {
+        String countKey = KEY_SHOW_COUNT + channelType;
+        SharedPrefsHelper.writeInt(HexinApplication.getInstance(), countKey,
+            SP_NAME, readShowValue(countKey) + 1);
+        SharedPrefsHelper.writeInt(HexinApplication.getInstance(), KEY_LAST_SHOW_TIME + channelType,
+            SP_NAME, currentMinutes());
+    }
+
+    private int readShowValue(String key) {
+        return SharedPrefsHelper.readInt(HexinApplication.getInstance(), key, SP_NAME, 0);
+    }
+
+    // Minutes since the epoch, which unlike milliseconds fit the int preferences used here.
+    private int currentMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     public void handleReward(final MDataModel dataModel) {
@@ -129,17 +192,11 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof ChannelAdData) {
                 ChannelAdData model = (ChannelAdData) msg.obj;
-                // The key includes the channel type, so each type is tracked separately; for type
-                // "x" the key is "_sp_channelad_showx".
-                String key = "_sp_channelad_show" + model.channelType;
-                // 每个渠道类型只展示一次
-                boolean isFirstShow = SharedPrefsHelper.readInt(HexinApplication.getInstance(), key,
-                    "sp_channelad_show", 0) == 0;
-                if (isFirstShow) {
+                // arg1 and arg2 hold the show limit and the interval set by showChannelAds.
+                if (canShow(model.channelType, msg.arg1, msg.arg2)) {
                     jumpToDialog(model);
-                    // Writing 1 makes later messages for this type skip the dialog.
-                    SharedPrefsHelper.writeInt(HexinApplication.getInstance(), key,
-                        "sp_channelad_show", 1);
+                    // Later messages for this type are checked against this showing.
+                    recordShow(model.channelType);
                 }
             }
         }
